The five clock checks print a verdict but never the readings behind it. When one says time travelled, there is no way to tell by how much. Worse, a clock that slips back between the second and third readings can still be reported as standing still or moving forward, with no trace of the slip. Each check should leave a diagnostic record of all three readings and the steps between them, marked with the check that took them. Any backwards step should show up under default logging settings; ordinary runs should stay quiet. The lines printed today must stay the same.

Each of the five checks stores a baseline in `time`, then calls `System.currentTimeMillis()` directly inside the `if` condition and again inside the `else if` condition. Those two later values are compared and thrown away. Whatever branch is taken, the only thing that comes out is one fixed sentence, so the evidence for that sentence is lost the moment it is printed.

The loss matters most in the branch people would care about. If the second reading is below the baseline, the check prints "Time travelling, woo hoo!", but a one-millisecond correction and an hour-long jump give exactly the same output. Anybody trying to work out what happened to the system clock needs the size of the step, and today it cannot be recovered.

There is a quieter gap as well. Only the second reading is tested for being smaller than the baseline. The third is tested only for equality, so everything else lands in the final `else`. Take a baseline of 5000, a second reading of 5001 and a third of 4999. Under the present lines 5001 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. With 5000, 5001 and 5000 it prints "Time stood still!", which hides a backwards step too.

I could change the branches so that these cases print the time-travel line instead. I don't want to do that here. The need is for diagnostics, and the printed sentences are the checks' existing results; something may well compare that output. I keep the three conditions with the same meaning and the same texts, and let the diagnostic record tell the fuller story beside them.

To record the readings I first have to hold on to them, so each check takes `second` and `third` into locals before deciding. This has one small consequence: the third reading now happens even when the second is already below the baseline, where the `else if` used to be skipped. It costs one more clock call and doesn't influence the verdict, since the first condition still wins. It also means the record always has the same three values, whichever branch follows.

For the destination I choose `java.util.logging` over more `System.out.println` calls. Extra lines on standard output would mix with the verdicts and change what a reader of that stream gets. A logger keeps the two apart, needs no new dependency, and gives me levels, which this job needs: a backwards step deserves attention by default, while a normal run is only interesting to somebody who has asked for detail.

So the level depends on the readings. If either step between neighbouring readings is negative, the record goes out as `WARNING`, which the default console handler writes to standard error. Otherwise it goes out as `FINE`, which the default configuration drops. Testing neighbours is enough to catch a third reading below the baseline too: to end up below it, the clock must have stepped back in at least one of the two intervals.

Running the same example through the new lines, 5000, 5001 and 4999 still print "Ok, time still moving forward", and a warning now reads "Clock readings in ms: baseline=5000, second=5001 (step 1), third=4999 (step -2), clock moved backwards". With 5000, 5000 and 5000 the check prints "Time stood still!" as before, both steps are 0, and the record is `FINE`, so nothing extra appears unless that level is switched on for both the logger and its handler.

The level choice and the message belong in one place, because five copies would drift apart. A private static `logReadings` does this, and each check passes its own name. I use `logp` with that name instead of plain `log`, since otherwise the logger would infer the source method from the stack and attribute every record to the helper. The message is built only after `isLoggable` says yes, which keeps the quiet path free of string work.

The call sits after the three readings and before the branches. Placing it between the readings would put logging time inside the very interval being measured, and a slow handler could make the clock appear to tick when it otherwise would not. After the last reading it cannot disturb the values. If a warning is due, it is issued just ahead of the printed verdict, though the two go to different streams by default and their order on a shared terminal isn't something to rely on.

Some comments stop being accurate and have to follow. The opening one says nothing in the class calls anything else in it, which no longer holds once the checks share a helper, and its claim of no shared state sits badly beside a static logger. In `checkClockDrift1`, the remark about the two readings needs to say which two, the one on equality should admit that a step forward and back also gets there, and the one on the final branch should mention a third reading below the baseline.

A test can't dictate the clock through these methods, so it should pin down what holds for any run. Attaching a handler to the logger named after the class, with both set to `FINE`, each check should produce exactly one record whose source method name is that check's own name, along with exactly one of the three existing sentences on standard output. The steps in the message should equal the differences of the readings beside them, and the level should be `WARNING` precisely when one of those steps is negative. Covering all five checks matters, since a wrongly copied name is the easiest mistake to make here.

@@ -1,14 +1,39 @@
 /*
- * Provides self-contained helpers with no shared state: static methods print one fixed line each,
- * and instance methods either return the current time as a Date, throw an unchecked exception
- * carrying a checked cause, print which of three clock outcomes was seen, or loop ten times doing
- * nothing. Nothing here calls anything else in the class, so there is no required call order.
+ * Provides helpers that keep no data between calls: static methods print one fixed line each, and
+ * instance methods either return the current time as a Date, throw an unchecked exception carrying
+ * a checked cause, print which of three clock outcomes was seen, or loop ten times doing nothing.
+ * The clock checks also hand their three readings to a private helper that logs them; no other
+ * method here calls another, and there is no required call order.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBeta2 {
+
+    private static final Logger LOG = Logger.getLogger(ProbeBeta2.class.getName());
+
+    /**
+     * Logs the three readings behind one clock check, with the step between neighbours, under the
+     * name of the check that took them. A step back is a WARNING, because the line the check prints
+     * does not always reveal it; any other run is logged at FINE.
+     */
+    private static void logReadings(String check, long time, long second, long third){
+        final long firstStep = second - time;
+        final long secondStep = third - second;
+        final boolean steppedBack = firstStep < 0 || secondStep < 0;
+        final Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // logp takes the check's name, so the record is not attributed to this helper.
+            LOG.logp(level, ProbeBeta2.class.getName(), check,
+                    "Clock readings in ms: baseline=" + time
+                    + ", second=" + second + " (step " + firstStep + ")"
+                    + ", third=" + third + " (step " + secondStep + ")"
+                    + (steppedBack ? ", clock moved backwards" : ""));
+        }
+    }
 
     /**
      * Static, so callable as ProbeBeta2.printHello1 without an instance; the line printed is the
@@ -50,42 +75,56 @@
         }
     };public void checkClockDrift1(){
         final long time = System.currentTimeMillis();
-        // Only true if the clock moved backwards between the two readings, for instance after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading equals the baseline because the clock has not ticked;
-            // with baseline 5000 and later readings 5000 and 5000 this line prints.
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logReadings("checkClockDrift1", time, second, third);
+        // Only true if the clock moved backwards between the first two readings, for instance
+        // after a system time adjustment.
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            // Reached when the third reading equals the baseline, normally because the clock has
+            // not ticked; with baseline 5000 and later readings 5000 and 5000 this line prints.
+            // Readings 5001 and 5000 get here too, and only the log shows that step back.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second reading equal to the baseline
-            // followed by a larger third one.
+            // followed by a larger third one, and a third reading below the baseline, which
+            // only the log reports as a step back.
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift2(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logReadings("checkClockDrift2", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift3(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logReadings("checkClockDrift3", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift4(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logReadings("checkClockDrift4", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +143,12 @@
         }
     };public void checkClockDrift5(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logReadings("checkClockDrift5", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
